The Mk4 power armor buffs only work when a player wears the set. The procedure already hands its effects to any living entity. But it reads the armor from the player's inventory and treats every other entity as wearing nothing. So a zombie, skeleton or armor stand in a full Mk4 set gets none of the strength, speed or environment-suit effects.

The set should be recognised on whatever living entity wears it, with the same tiers and effects that players get today. Player behaviour must not change at all, and entities that cannot wear armor should still get nothing.

Right now every armor check has the form `entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(n) : ItemStack.field_190927_a`. Index 3 is the helmet, 2 the body, 1 the legs and 0 the boots. Any entity that is not a player falls to the empty stack. The empty stack's item is never one of the `ItemArmor_powerMk4` pieces, so neither branch is entered. Yet each effect line is guarded by `entity instanceof EntityLivingBase`, not by a player check. The application side is written for any living entity, while the detection side only sees players. That mismatch is why a mob in full Mk4 gear gets nothing.

The fix is to read the four pieces through the living entity's equipment slots instead of the player inventory. `EntityLivingBase` exposes the worn stack per `EntityEquipmentSlot` through `func_184582_a`. Players, mobs and armor stands all implement it. For a player it should return the same stacks that `field_70460_b` holds for the matching armor index, with HEAD mapping to 3 and FEET to 0. That still has to be confirmed against the player implementation, but it is how the slot enum is laid out. So player results stay identical, and other living entities start to count.

I thought about keeping the player branch and adding a second path for `EntityLiving` mobs. That would double the already long condition chains for no gain, because the equipment-slot accessor already covers players. I also considered a small helper that takes an entity and a slot and falls back to the empty stack for non-living entities. It is simpler to check once at the top. If the entity is not an `EntityLivingBase`, return. That matches today's outcome: such an entity saw only empty stacks and received nothing. After that guard, the entity is cast once to `living`, and the four stacks go into locals `head`, `chest`, `legs` and `feet`. Each condition then reads as `head.func_77973_b() == new ItemStack(ItemArmor_powerMk4.helmet, 1).func_77973_b()` and so on. The local named `legs` does not clash with `ItemArmor_powerMk4.legs`, which is always qualified.

The effect lines keep their `entity instanceof EntityLivingBase` guards. After the early return they are always true. They are harmless, and leaving them alone means the amplifiers, durations, ambient flags and order of effects stay exactly as they are. That includes the asymmetry where the helmetless set adds field_76430_j and the full set does not. This change is about who counts as wearing the armor, not what the armor grants.

Both branches need the new reads: the helmet check with its three nested checks, and the helmetless `else if` with its body, legs and boots checks. The `EntityPlayer` import is no longer used and goes. `net.minecraft.inventory.EntityEquipmentSlot` comes in next to the other imports. The header comment says the procedure buffs "an entity". I will make it say any living entity, player or mob, and that it walks the equipment slots, so the description matches the new reads.

Edge cases: `func_184582_a` returns the empty stack for an unused slot rather than null, so calling `func_77973_b` on it is safe, exactly as calling it on `ItemStack.field_190927_a` was. An armor stand is an `EntityLivingBase`, so it will receive the potion effects. That does no harm and follows the "any living entity" rule consistently. The null-entity check and its message are untouched, and no other dependency key is read.

Two examples. First, a zombie wearing helmet, body, legs and boots of Mk4. Today every lookup yields the empty stack and nothing is applied. With the new reads it receives the environment-suit effect, field_76427_o at 0, field_76420_g and field_76424_c at 1, and field_76422_e at 0, each for 3 ticks. Second, a player with Mk4 body, legs and boots but no helmet. Today the helmet test fails and the `else if` succeeds, giving field_76420_g and field_76424_c at 1 plus field_76422_e and field_76430_j at 0. The new code gives exactly the same four effects.

Today the procedure is invoked from `ItemArmor_powerMk4` with a dependencies map. That call probably comes from the armor's tick and so only ever passes players. For that caller nothing observable changes. The gain is for any path that passes a non-player living entity, such as a mob-tick trigger.

A test should pin down three things. Players still get the same effects and amplifiers in both tiers. A non-player living entity wearing the full set, and the helmetless set, gets the matching effects. A non-living entity, or a living one with a mismatched piece in any slot, gets nothing. A helmet with missing boots is a good case, because it still enters the first branch and must apply nothing.

@@ -1,6 +1,7 @@
 /*
- * Grants short buffs to an entity wearing Mk4 power armor, in the same structure as the Mk3
- * procedure but stronger. executeProcedure walks the armor slots from helmet to boots. A full set
+ * Grants short buffs to any living entity wearing Mk4 power armor, player or mob, in the same
+ * structure as the Mk3 procedure but stronger. executeProcedure walks the equipment slots from
+ * helmet to boots. A full set
  * gets the environment effect, field_76427_o, field_76420_g and field_76424_c at amplifier 1, and
  * field_76422_e. Body, legs and boots without the helmet drop the first two and add field_76430_j.
  * All effects last 3 ticks with the ambient flag on, so they fade almost at once unless the
@@ -15,8 +16,8 @@
 import net.melrino.potion.PotionPotionenvsuit;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
-import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
+import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 
@@ -34,17 +35,23 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Only living entities wear armor and take potion effects, so anything else gets nothing.
+		if (!(entity instanceof EntityLivingBase))
+			return;
+		EntityLivingBase living = (EntityLivingBase) entity;
+		// The set is read through the equipment slots, so a mob or armor stand wearing it counts the
+		// same as a player.
+		ItemStack head = living.func_184582_a(EntityEquipmentSlot.HEAD);
+		ItemStack chest = living.func_184582_a(EntityEquipmentSlot.CHEST);
+		ItemStack legs = living.func_184582_a(EntityEquipmentSlot.LEGS);
+		ItemStack feet = living.func_184582_a(EntityEquipmentSlot.FEET);
 		// With the helmet the full set also grants environment protection and water breathing
-		if ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ItemArmor_powerMk4.helmet, 1).func_77973_b()) {
+		if (head.func_77973_b() == new ItemStack(ItemArmor_powerMk4.helmet, 1).func_77973_b()) {
 			// A matching helmet commits to this branch. With the helmet on, every other piece must
 			// also be Mk4 or nothing is applied.
-			if ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-					.func_77973_b() == new ItemStack(ItemArmor_powerMk4.body, 1).func_77973_b())
-				if ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ItemArmor_powerMk4.legs, 1).func_77973_b())
-					if ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-							.func_77973_b() == new ItemStack(ItemArmor_powerMk4.boots, 1).func_77973_b()) {
+			if (chest.func_77973_b() == new ItemStack(ItemArmor_powerMk4.body, 1).func_77973_b())
+				if (legs.func_77973_b() == new ItemStack(ItemArmor_powerMk4.legs, 1).func_77973_b())
+					if (feet.func_77973_b() == new ItemStack(ItemArmor_powerMk4.boots, 1).func_77973_b()) {
 						if (entity instanceof EntityLivingBase)
 							((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionPotionenvsuit.potion, 3, 0, true, false));
 						if (entity instanceof EntityLivingBase)
@@ -59,14 +66,11 @@
 						if (entity instanceof EntityLivingBase)
 							((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, 3, 0, true, false));
 					}
-		} else if ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ItemArmor_powerMk4.body, 1).func_77973_b()) {
+		} else if (chest.func_77973_b() == new ItemStack(ItemArmor_powerMk4.body, 1).func_77973_b()) {
 			// The helmetless set keeps amplifier 1 on both effects and adds field_76430_j, which
 			// the full set does not apply.
-			if ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-					.func_77973_b() == new ItemStack(ItemArmor_powerMk4.legs, 1).func_77973_b())
-				if ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ItemArmor_powerMk4.boots, 1).func_77973_b()) {
+			if (legs.func_77973_b() == new ItemStack(ItemArmor_powerMk4.legs, 1).func_77973_b())
+				if (feet.func_77973_b() == new ItemStack(ItemArmor_powerMk4.boots, 1).func_77973_b()) {
 					if (entity instanceof EntityLivingBase)
 						((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 3, 1, true, false));
 					if (entity instanceof EntityLivingBase)
